The tests cover only part of what URL filter parsing and the file manager's folder stack promise. For each per-domain entry only one half of the domain pair is checked. Only one of the https lists is confirmed empty for a partial document, though the comment says all of them are. No case has more than one real domain. For the folder stack, the outer base is a made-up path, so nothing shows that files really land in the outer folder after a pop. I want cases that pin down each of these behaviours, so that later changes to the parser or the folder stack cannot break them unnoticed.

The filter test builds one large JSON document and reads back the fields of URLFilterConfig. For the per-domain lists it checks only one side of each pair. It reads the second of filterByDomainPathRegex ("/x"), the first of filterByDomainParamName ("a.test") and the second of filterByDomainParamRegex ("^r"). A parser that paired the regex with the wrong domain, or stored the wrong query name for a.test, would still pass. The same is true of filterByDomains: its values are checked only by count, so 2 passes even if the entries are not 'v1' and 'v2'. These are cheap gaps to close, and closing them adds checks without loosening any.

The partial document is the second weakness. Its comment says that a document holding only a global query name "leaves the https lists as empty sets". The code checks only excudeHttpsServers. The other four sets (excludeHttpsUrls, blockHttpsServers, blockHttpsUrls and urlsExclude) are never looked at. I will assert each of them empty, so the comment describes what the test actually checks. That document also passes perDomains:[], so I will assert the three per-domain lists empty as well, and extend the comment to say so.

The full document has only one entry with a domain. So the test cannot tell whether the parser keeps every domain entry, keeps them in array order, or just stops after the first. The domainless entry comes last, so it is also unclear whether it is skipped or whether it ends parsing. I want a separate filter test with a.test first, the domainless path-only entry in the middle, and b.test last. Each domain entry has a path regex, a query name and a query regex. Under the rule the existing comment states (an entry without a domain is not counted), each per-domain list should hold exactly two pairs: a.test first, b.test second. The path pairs should be ("a.test", "/x") and ("b.test", "/y"). The query name pairs should end in "t" and "u". The regex pairs should end in "^r" and "^s".

I keep the domainless entry in the same shape it has today, with only a path, and I give every domain entry all three sections. The only evidence that sections may be missing concerns the global and https blocks, so a domain entry missing its query is a separate question I do not want to open here. I also keep a global query name, as in the partial document, so the new document stays within shapes the file already shows to parse.

Consider the new document under the rule that an entry without a domain is not counted. filterByDomainPathRegex would then have size 2, with get(1).first equal to "b.test". If the parser stopped at the first entry without a domain, the size would be 1 and the test would fail on the size assertion. That is exactly the behaviour the test should pin down.

On the file side, the existing test pushes "/outer" and then the temp directory. It proves the pop order only through getFullPath strings: "/outer/a.txt" after the first pop and "./a.txt" after the second. Nothing is ever written under the outer base, because that folder does not exist. So the stack is only shown to change strings, never to change where bytes land. I could repoint the existing test's outer folder at a real directory. But its expected strings and its "./a.txt" fallback check are useful as they stand, so I will add a separate test instead.

The new test creates two real folders, outer and inner, under the temp directory. It converts their paths to forward slashes the same way base is converted today, and pushes outer and then inner. With inner on top, one file is saved through {ds} and one through a bare name. Inner should list 2 files and outer none. After one pop, getFullPath("{mds}/one.txt") should give outer + "/one.txt". Saving "outer" there must leave inner/one.txt still holding "1". Outer should then list exactly one entry, which getFileDetails labels FileManager.File under outer + "/one.txt". two.txt must have no entry under outer, because it was written while inner was on top. The test ends with a second pop, so the stack is left empty as the existing test leaves it.

There are edge cases to watch. The existing test shows only that a missing folder lists as empty. The new test also expects an existing but empty folder to list as empty, which is probably the same code path, but the assertion pins it down. The details map is keyed by the full path string, so the keys must use the same forward-slashed form as the pushed folder. I build outer from the same replace call so that they match. Reading the saved bytes back through Files.readAllBytes on the resolved path avoids any reliance on separators.

Compare one input under each version. Today, fm.getFullPath("{ds}/a.txt") after a single pop gives "/outer/a.txt", a path in a folder that does not exist. Under the new test the call getFullPath("{mds}/one.txt") after one pop gives the real outer path plus "/one.txt", and a save there changes outer/one.txt from absent to "outer" while inner/one.txt stays "1".

Finally, the header comment says there are two tests that share no state. With four tests that sentence becomes false, so I will rewrite it to describe the two new cases and keep the statement that no test shares state with another. No production code changes, no existing assertion is dropped or loosened, and the only imports used are ones the file already has.

@@ -1,8 +1,9 @@
 /*
- * Checks two pieces of configuration against expected results. The first test reads URL filter
- * settings out of a nested JSON document. The second resolves placeholder paths against a stack of
- * base folders in the local file manager, then saves and lists files in a temporary directory. The
- * two tests share no state.
+ * Checks two pieces of configuration against expected results. The filter tests read URL filter
+ * settings out of nested JSON documents, including several per-domain entries in one document. The
+ * file tests resolve placeholder paths against a stack of base folders in the local file manager,
+ * then save and list files in temporary directories, also after the top folder is popped. No test
+ * shares state with another.
  */
 package com.peldaria.ds;
 
@@ -38,11 +39,16 @@
 		assertEquals(Collections.singleton("\\.gif$"), c.filterByPathRegex);
 		assertEquals("cdn.test", c.filterByDomains.get(0).first);
 		assertEquals(2, c.filterByDomains.get(0).second.size());
+		assertTrue(c.filterByDomains.get(0).second.contains("v1"));
+		assertTrue(c.filterByDomains.get(0).second.contains("v2"));
 		// Two perDomains entries carry a path regex, yet only one is kept: the entry without a
 		// domain is not counted.
 		assertEquals(1, c.filterByDomainPathRegex.size());
+		assertEquals("a.test", c.filterByDomainPathRegex.get(0).first);
 		assertEquals("/x", c.filterByDomainPathRegex.get(0).second);
 		assertEquals("a.test", c.filterByDomainParamName.get(0).first);
+		assertEquals("t", c.filterByDomainParamName.get(0).second);
+		assertEquals("a.test", c.filterByDomainParamRegex.get(0).first);
 		assertEquals("^r", c.filterByDomainParamRegex.get(0).second);
 		assertEquals(Collections.singleton("bank.test"), c.excudeHttpsServers);
 		assertEquals(Collections.singleton("https://u.test/"), c.excludeHttpsUrls);
@@ -51,10 +57,40 @@
 		assertEquals(Collections.singleton("https://i.test/"), c.urlsExclude);
 
 		// A document with only a global query name still parses, and it leaves the https lists as
-		// empty sets.
+		// empty sets. Its empty perDomains array leaves the per-domain lists empty too.
 		URLFilterConfig partial = new URLFilterConfig(new JSONObject("{history:{filter:{global:{query:{name:['sid']}},perDomains:[]}}}"));
 		assertEquals(Collections.singleton("sid"), partial.filterByParamName);
 		assertTrue(partial.excudeHttpsServers.isEmpty());
+		assertTrue(partial.excludeHttpsUrls.isEmpty());
+		assertTrue(partial.blockHttpsServers.isEmpty());
+		assertTrue(partial.blockHttpsUrls.isEmpty());
+		assertTrue(partial.urlsExclude.isEmpty());
+		assertTrue(partial.filterByDomainPathRegex.isEmpty());
+		assertTrue(partial.filterByDomainParamName.isEmpty());
+		assertTrue(partial.filterByDomainParamRegex.isEmpty());
+	}
+
+	@Test
+	void perDomainFiltersKeepEveryDomainInOrder() {
+		// Two domain entries sit around one entry without a domain. The domainless entry is
+		// skipped, and the two domains are kept in the order the array lists them.
+		URLFilterConfig c = new URLFilterConfig(new JSONObject("{history:{filter:{global:{query:{name:['sid']}},"
+				+ "perDomains:[{domain:'a.test',path:{regex:['/x']},query:{name:['t'],regex:['^r']}},"
+				+ "{path:{regex:['/ignored']}},"
+				+ "{domain:'b.test',path:{regex:['/y']},query:{name:['u'],regex:['^s']}}]}}}"));
+		assertEquals(2, c.filterByDomainPathRegex.size());
+		assertEquals("a.test", c.filterByDomainPathRegex.get(0).first);
+		assertEquals("/x", c.filterByDomainPathRegex.get(0).second);
+		assertEquals("b.test", c.filterByDomainPathRegex.get(1).first);
+		assertEquals("/y", c.filterByDomainPathRegex.get(1).second);
+		assertEquals(2, c.filterByDomainParamName.size());
+		assertEquals("t", c.filterByDomainParamName.get(0).second);
+		assertEquals("b.test", c.filterByDomainParamName.get(1).first);
+		assertEquals("u", c.filterByDomainParamName.get(1).second);
+		assertEquals(2, c.filterByDomainParamRegex.size());
+		assertEquals("^r", c.filterByDomainParamRegex.get(0).second);
+		assertEquals("b.test", c.filterByDomainParamRegex.get(1).first);
+		assertEquals("^s", c.filterByDomainParamRegex.get(1).second);
 	}
 
 	@Test
@@ -95,4 +131,32 @@
 		fm.popBaseFolder();
 		assertEquals("./a.txt", fm.getFullPath("{ds}/a.txt"));
 	}
+
+	@Test
+	void savesFollowTheTopBaseFolderAsItChanges(@TempDir Path dir) throws Exception {
+		LocalFileSystemManager fm = new LocalFileSystemManager();
+		// Both base folders exist this time, so a save after a pop really lands in the outer one.
+		Files.createDirectory(dir.resolve("outer"));
+		Files.createDirectory(dir.resolve("inner"));
+		String outer = dir.resolve("outer").toString().replace(File.separator, "/");
+		String inner = dir.resolve("inner").toString().replace(File.separator, "/");
+		fm.pushBaseFolder(outer);
+		fm.pushBaseFolder(inner);
+		// While inner is on top, both a placeholder path and a bare name write into it.
+		fm.saveFile(fm.getFullPath("{ds}/one.txt"), "1".getBytes());
+		fm.saveFile(fm.getFullPath("two.txt"), "2".getBytes());
+		assertEquals(2, fm.getFiles(inner).size());
+		assertTrue(fm.getFiles(outer).isEmpty());
+		// After one pop the same placeholder path resolves into outer, and the inner file keeps
+		// its content.
+		fm.popBaseFolder();
+		assertEquals(outer + "/one.txt", fm.getFullPath("{mds}/one.txt"));
+		fm.saveFile(fm.getFullPath("{mds}/one.txt"), "outer".getBytes());
+		assertEquals("outer", new String(Files.readAllBytes(dir.resolve("outer").resolve("one.txt"))));
+		assertEquals("1", new String(Files.readAllBytes(dir.resolve("inner").resolve("one.txt"))));
+		assertEquals(1, fm.getFiles(outer).size());
+		assertEquals(FileManager.File, fm.getFileDetails(outer).get(outer + "/one.txt"));
+		assertNull(fm.getFileDetails(outer).get(outer + "/two.txt"));
+		fm.popBaseFolder();
+	}
 }
